A progress dialog shown from one of our activities can be closed by the user, since the single-argument form is always cancelable. The activity that started the long-running work is never told that this happened. The work carries on with no dialog and no way for the screen to react, for example by stopping the operation or restoring its buttons. I want a way to show the tracked progress dialog and be told when the user cancels it. Closing it from code, or replacing it with a newer progress dialog, must not count as a cancel. The existing calls must keep working exactly as they do now.

Today the base activity keeps one ProgressDialog in mProgressDialog. The one-argument showProgress creates it with ProgressDialog.show and then makes it cancelable. The two-argument form lets the caller choose. The comment in the first form is candid about what a cancel does: the dialog closes, the field stays set, and a later dismissProgress or showProgress cleans up. The caller learns nothing when that happens. No listener is attached, and the helpers expose neither the dialog nor the cancel event. A subclass that calls showProgress before some slow task and dismissProgress when it finishes cannot tell that the user gave up in between.

Take a concrete case. An activity calls showProgress("Loading...") and starts its work. The user presses back. Under the present lines the dialog disappears, mProgressDialog still points at it, and the work runs to the end. When it finishes, dismissProgress dismisses an already-closed dialog and nulls the field. The activity never had a chance to abort or to update its own state. With the new overload, showProgress("Loading...", true, onCancel) behaves the same on screen, but the back press also runs onCancel once on the UI thread. The later dismissProgress still just dismisses and clears the field, and the callback does not run a second time.

I will give the cancel notification its own parameter on a third showProgress overload and hang it on the dialog's OnCancelListener. The listener is the right hook because the two helpers this file already has never cancel. dismissProgress calls dismiss, and showProgress replaces a visible dialog through dismissProgress. So the callback fires only when the user cancels, which is exactly the event callers cannot see now. The two existing overloads become one-line delegations with a null callback. The one-argument form passes true, which keeps its current cancelable behaviour. When the callback is null, no listener is set at all, so existing callers get the same dialog as before.

I considered reusing ResultCallBack with false for "cancelled". That interface means positive versus negative button in the alert helpers, and overloading it would blur that meaning. A plain Runnable from the standard library says "something happened" and nothing more. I also rejected two other ideas. Handing out the ProgressDialog would break the rule that this class tracks the single dialog. Nulling mProgressDialog inside the listener would contradict the existing comment and change how a later dismissProgress behaves for no real gain. The field keeps its current semantics.

There are some edge cases. If cancelable is false the user cannot cancel, so the callback never runs. The new doc comment says so rather than leaving callers to wonder. If a second showProgress replaces a visible first one, the first is dismissed, not cancelled, so its callback stays silent. That is the wanted result, because the operation was superseded rather than abandoned. If the user cancels and the caller later calls dismissProgress, nothing extra fires. The platform's Dialog probably delivers the cancel message at most once per dialog, so a callback should not run twice even on repeated cancel attempts. I am setting the listener after ProgressDialog.show has returned. That is fine, because the listener is only consulted when a cancel happens.

The comments need mending alongside the code. The class header lists the progress dialog among the helpers and now mentions that it can report a user cancel. The field's doc comment now states that neither replacing nor clearing the dialog counts as a cancel. The dismissProgress comment says the same from its side. The existing comments inside the shared body still hold and stay put.

No caller has to change. The activities that only call showToast or the alert helpers are unaffected. Any subclass that uses showProgress(msg) or showProgress(msg, cancelable) keeps the same dialog and the same cancelable flag, since both now delegate with a null callback.

A test should pin down four things. Cancelling a cancelable dialog runs the callback exactly once. dismissProgress after a cancel runs nothing more. Replacing a showing dialog with a new showProgress does not run the first dialog's callback. A non-cancelable dialog shown with a callback never invokes it from a back press.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. It makes the action bar icon act as a back control and
- * gives subclasses shared helpers. These include one tracked progress dialog at a time, toasts,
- * and alert dialogs that report the user's choice through ResultCallBack. Subclasses call
- * super.onCreate before their own setup so that the action bar is configured first.
+ * gives subclasses shared helpers. These include one tracked progress dialog at a time, which
+ * can tell the caller when the user cancels it, toasts, and alert dialogs that report the
+ * user's choice through ResultCallBack. Subclasses call super.onCreate before their own setup
+ * so that the action bar is configured first.
  */
 package com.seltevia.wandhelper;
 
@@ -58,11 +59,26 @@
 
     /**
      * Only one progress dialog is held at a time. showProgress replaces it and dismissProgress
-     * clears it.
+     * clears it. Neither of these counts as a cancel, so neither runs a cancel callback.
      */
     private ProgressDialog mProgressDialog;
 
     protected void showProgress(String msg) {
+        showProgress(msg, true, null);
+    }
+
+    protected void showProgress(String msg, boolean cancelable) {
+        showProgress(msg, cancelable, null);
+    }
+
+    /**
+     * Like showProgress(msg, cancelable), but onCancel runs on the UI thread when the user
+     * cancels the dialog, for example with the back key. It does not run for dismissProgress or
+     * for a replacement by a later showProgress, since those dismiss rather than cancel. With
+     * cancelable false the user cannot cancel, so onCancel never runs. A null onCancel is
+     * allowed and adds no listener.
+     */
+    protected void showProgress(String msg, boolean cancelable, final Runnable onCancel) {
         // A visible dialog is dismissed before the field is overwritten. Otherwise its reference
         // would be lost and nothing could close it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -71,19 +87,20 @@
         mProgressDialog = ProgressDialog.show(this, null, msg);
         // A user cancel closes the dialog but leaves the field set. A later dismissProgress or
         // showProgress still handles it.
-        mProgressDialog.setCancelable(true);
-    }
-
-    protected void showProgress(String msg, boolean cancelable) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            dismissProgress();
-        }
-        mProgressDialog = ProgressDialog.show(this, null, msg);
         mProgressDialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
     }
 
     /**
      * Does nothing when no dialog is held. Nulling the field makes a second call a no-op.
+     * The dialog is dismissed, not cancelled, so a cancel callback given to showProgress does
+     * not run.
      */
     protected void dismissProgress() {
         if (mProgressDialog != null) {
